The room service group list always lets every row swipe open to show edit and delete. Some screens need to show the same groups read-only, where tapping a group should still work but editing or deleting should not be offered. Please add a way to switch the list between editable and read-only at any time. Editable must stay the default, so existing screens keep working unchanged.

Right now every bound row's `SwipeLayout` can be dragged open. The edit and delete text views sit behind it, and their click handlers are wired to `listener` whenever a listener is present. So any screen that attaches this adapter with a listener gets the full edit and delete surface. The only thing a screen can control is `listener`. Setting it to null takes away row taps too, which is the wrong trade for a read-only view. Nothing in the adapter separates "the user may open this row" from "the user may act on this row".

What I want is a single adapter-wide switch that defaults to editable. The one visible caller creates the adapter and assigns `adapter.listener = this` without touching anything else. With editable as the default, that screen gets exactly what it gets today. I'll expose it as `setEditable(boolean)` with a matching `isEditable()`, not as a bare public field like `listener`. Flipping the mode after rows are on screen has to do work: any row that is currently open must close, and rows already bound must pick up the new state. A setter can call `mItemManger.closeAllItems()` and `notifyDataSetChanged()`. It returns early when the value doesn't change, so it avoids a pointless rebind.

To enforce read-only mode I'll disable swiping on the row with `slSwipe.setSwipeEnabled(editable)` right after `mItemManger.bind(...)`. I considered the alternative of skipping or nulling the edit and delete click handlers. That leaves a row that still slides open and shows buttons that do nothing, which is worse than not opening at all. Those buttons can only be reached by swiping, so turning off the swipe hides them completely. The existing handlers can stay as they are, and the content tap on `llContent` keeps calling `onItemClick`. The call goes after `mItemManger.bind` because it is applied on every bind, not only on the first one that sets the tag. A recycled view that was bound while editable therefore picks up the current setting.

Edge cases. Setting read-only while a row is swiped open must close that row. Otherwise the user would be left with visible buttons on a row they can no longer swipe shut. The setter closes all items before rebinding, which covers this. Setting the same value twice does nothing. Rows bound before a listener exists still get no click handlers, as before, and swiping them is governed only by the new flag.

Take a list of two groups under the present lines. Swiping row 0 opens it and tapping its delete view calls `onDelete(0)`; tapping row 1's content calls `onItemClick(1)`. After `setEditable(false)`, row 0 closes, swiping either row does nothing, and tapping row 1's content still calls `onItemClick(1)`. After `setEditable(true)`, swiping row 0 opens it again and delete reports `onDelete(0)` as before. A test should pin down that `isEditable()` starts as true, and that a bound row's swipe state follows the flag after toggling. It should also check that content taps reach the listener in both modes.

@@ -39,6 +39,28 @@
      */
     public ItemActionListener listener;
 
+    /**
+     * Whether rows may be swiped open to reveal edit and delete. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the edit and delete actions on or off for every row. Open rows are closed and all
+     * rows are rebound so the new setting takes effect at once. Row taps are unaffected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public final int getSwipeLayoutResourceId(int position) {
         // Same id for every position because every row inflates the same layout.
@@ -67,6 +89,9 @@
             });
         }
         mItemManger.bind(viewHolder.itemView, position);
+        // In read-only mode the row cannot be swiped, so edit and delete stay hidden; row taps
+        // still reach the listener. Applied on every bind so recycled rows follow the setting.
+        viewHolder.slSwipe.setSwipeEnabled(editable);
 
 
         // The name is shown as returned, with no substitution for null.
